The class comment says callers can get strategies from three shared start, centre and end singletons. Those singletons are private nested classes, though, and nothing returns them, so no caller can reach them. Today the only way to get start, centre or end placement is through the alignment factories, which build a new wrapper on every call and depend on Compose's own alignment arithmetic. Please make the three shared strategies reachable from the companion as start, center and end, returning the same object each time. Keep the existing factories unchanged, and make the documentation match.

The class has two kinds of strategies. `Companion2.horizontal` and `Companion2.vertical` wrap a Compose alignment and return a new `HorizontalArrangement` or `VerticalArrangement` on every call. The other kind is three singletons: `StartAlignment`, `CenterAlignment` and `EndAlignment`. Each has a `public static final instance` field, but each class is `private static final`. Outside code cannot name the type or read the field, so the public visibility of `instance` does not help.

The header comment still says callers get strategies "from the three shared start, centre and end singletons". The static block at the bottom reads all three instances into locals and then discards them. So the singletons are built, documented as available, and unreachable. That is the gap. A caller who wants plain start-edge placement has to go through `horizontal(...)` with a Compose alignment. That allocates a wrapper each time, and its result depends on the alignment's own arithmetic instead of the simple rules these three classes encode.

The obvious fix is to expose the singletons on the companion. `Companion2` is nested inside `ArrangementStrategy`, so it can read the private nested classes' `instance` fields directly. I will add three accessors, `getStart()`, `getCenter()` and `getEnd()`. In Java they read like Kotlin companion properties. Each return type is the public `ArrangementStrategy`, so the private subclasses stay private and nobody can depend on them.

I considered two alternatives. Making the nested classes public would expose three implementation types and their constructors' access patterns for no benefit. Having `horizontal(Alignment.Start)` and friends return the singletons would silently change what the existing factories hand back. It would also break the documented promise that each call returns a new wrapper, and the rounding might not match exactly. The factories therefore stay as they are.

I also check class initialisation order. The outer static block assigns `Companion` first and then touches the three instances, which initialises each nested class. Any caller that holds `Companion` has already caused the outer class to initialise. After that, reading `StartAlignment.instance` either finds it set or triggers that nested class's initialiser, whose superclass is already initialised. So the getters never return null in the normal path. The existing ordering comment in the static block stays true. Only the "Loads the shared alignment instances" line gets extended to say these are what the new accessors return.

Three comments need mending for the documentation to be accurate. In the header, the mention of the singletons gains the accessor names, so it no longer describes something impossible. The `Companion2` doc says "each call returns a new wrapper rather than a shared instance". That must narrow to `horizontal` and `vertical`, because the new getters do the opposite. The static block comment gets the extension mentioned above.

Some concrete values, taken from the existing `arrange` bodies. For `getEnd().arrange(200, LayoutDirection.Ltr, p, 0)` the layout direction equals `Ltr`, so `i = totalSize`, which gives 200. With `LayoutDirection.Rtl` it gives 0. `getStart()` mirrors this: 0 in `Ltr` and 200 in `Rtl` for the same size. `getCenter().arrange(101, ...)` gives `101 / 2`, which is 50 in either direction. Today none of these calls is possible from outside. The nearest equivalent is `horizontal(...)` with a centring alignment, and for an odd size that probably rounds differently, because it goes through Compose's alignment arithmetic rather than integer division. With the new lines, a caller gets exactly the documented results. Repeated calls to `getCenter()` also return the identical object, so layouts can hold and compare strategies cheaply.

A test should cover several things. `getStart()`, `getCenter()` and `getEnd()` each return the same reference on repeated calls. The three are distinct from each other and from anything `horizontal` returns. Start and end swap between `Ltr` and `Rtl` at 0 and `totalSize`. Centre floors odd sizes and ignores direction. The existing behaviour also needs pinning: two `horizontal` calls with the same alignment still produce two different objects, and `isFlexible()` stays false and `getAlignmentLine` stays null on the shared instances.

@@ -2,7 +2,8 @@
  * Picks where an item sits along an axis of a given size. Each strategy returns an offset from
  * totalSize and the layout direction. Callers get strategies from the Companion factories, which
  * wrap a Compose horizontal or vertical Alignment, or from the three shared start, centre and end
- * singletons. The placeable and index passed to arrange are checked for null but never read by any
+ * singletons, which Companion exposes as getStart, getCenter and getEnd. The placeable and index
+ * passed to arrange are checked for null but never read by any
  * strategy here.
  */
 package unnamed;
@@ -54,8 +55,9 @@
       @NotNull Placeable placeable, int index);
 
   /**
-   * Builds strategies from Compose alignments; each call returns a new wrapper rather than a
-   * shared instance.
+   * Builds strategies from Compose alignments; each call to horizontal or vertical returns a new
+   * wrapper rather than a shared instance. getStart, getCenter and getEnd instead hand out the
+   * shared singletons, so repeated calls return the identical object.
    */
   public static final class Companion2 {
     private Companion2() {
@@ -71,6 +73,33 @@
     public final ArrangementStrategy vertical(@NotNull Alignment.Vertical vertical) {
       Intrinsics.checkNotNullParameter(vertical, "vertical");
       return new VerticalArrangement(vertical);
+    }
+
+    /**
+     * Returns the shared strategy that places the item at the start edge: 0 in Ltr, totalSize in
+     * any other direction. Every call returns the same instance.
+     */
+    @NotNull
+    public final ArrangementStrategy getStart() {
+      return StartAlignment.instance;
+    }
+
+    /**
+     * Returns the shared strategy that places the item at totalSize / 2, rounded down, whatever
+     * the layout direction. Every call returns the same instance.
+     */
+    @NotNull
+    public final ArrangementStrategy getCenter() {
+      return CenterAlignment.instance;
+    }
+
+    /**
+     * Returns the shared strategy that places the item at the end edge: totalSize in Ltr, 0 in
+     * any other direction. Every call returns the same instance.
+     */
+    @NotNull
+    public final ArrangementStrategy getEnd() {
+      return EndAlignment.instance;
     }
 
     public Companion2(DefaultConstructorMarker $constructor_marker) {
@@ -206,7 +235,7 @@
     // static initialiser.
     Companion2 companion = new Companion2(null);
     Companion = companion;
-    // Loads the shared alignment instances.
+    // Loads the shared alignment instances that Companion's getStart, getCenter and getEnd return.
     CenterAlignment center = CenterAlignment.instance;
     StartAlignment start = StartAlignment.instance;
     EndAlignment end = EndAlignment.instance;
